The warehouse tests choose a city for a new warehouse with the same five steps in two places: wait for the provinces, open the popup, pick the province, wait for its cities, then pick the city. Both popup helpers also repeat the lookup of the popup's list. A third add-warehouse test would have to copy all of this again. The city choice should be written once so each test only says which province and city it wants.

Nothing the tests check should change.

Both add-warehouse tests drive the city popup the same way. Each waits on `field(add, "provinceList")`, taps `ll_update_ware_city`, calls `pickInPopup("浙江")`, waits with `popupShows("宁波")` and calls `pickInPopup("宁波")`. The explanation of why the provinces must load first is written in one test only, so the other repeats the wait without saying why. The two popup helpers, `pickInPopup` and `popupShows`, each start by fetching the latest popup window's `rv_city` through the same chain of `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...)`. The copies exist because each test spells out the whole popup sequence inline.

I want one helper that takes the add screen, a province and a city and runs the full sequence. Its comments should say why it waits for `provinceList` and why it waits for the cities. I also want one small accessor for the popup's list that both `pickInPopup` and `popupShows` use, so the "the same list is refilled with cities" comment sits in one place. I considered merging `popupShows` into `pickInPopup`, so that picking waits by itself. I decided against it. `popupShows` is also what `await` polls, and a picker that waits inside would hide the "cities" step from the await labels a failure reports.

The new helper keeps every step and label: "provinces", then the tap, then the province pick, then "cities" waiting for the chosen city's short name, then the city pick. A missing place still throws "X not in the popup" from `pickInPopup`. The first test still asserts right after the pick that `tv_update_ware_city` reads "宁波". The second test still only checks the stored record. No assertion is dropped or loosened. The helper takes `add` as a parameter, which is effectively final, so it can be used inside the lambdas as the tests did before. It throws `Exception`, like the helpers it calls.

For example, the first test calls `pickCity(add, "浙江", "宁波")`. Today the inline lines pick 浙江, wait until the popup lists 宁波, then pick it. The field then shows "宁波" and the server record reads "宁波港口仓@3302:宁波市北仑区新港路1号". With the helper, exactly the same calls happen in the same order, so the field text and the stored "name@region:address" string come out the same. The ampersand test also reaches "A&B仓@3302:宁波市北仑区新港路1号" through the same picks.

Nothing outside this test class calls these private helpers, so only the two tests change. The seeded edit and delete test never uses the popup and stays as it is. The pinned behaviour stays the same as before: after the province pick, the popup's list is refilled with that province's cities, and the chosen city's region id ends up in the stored record.

@@ -53,12 +53,29 @@
         return names;
     }
 
+    /** The place list of the city popup that shows. */
+    private RecyclerView popupList() {
+        // Reads the popup shown last; after a province is picked, the same list is refilled with
+        // that province's cities.
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_city);
+    }
+
+    /** Opens the city popup of the add screen and picks this city within this province. */
+    private void pickCity(AddWarehouseActivity add, String province, String city) throws Exception {
+        // Waits for the private provinceList field to be filled; tapping the city field earlier
+        // would open a popup with no provinces to pick.
+        await("provinces", () -> field(add, "provinceList") != null);
+        tap(add.findViewById(R.id.ll_update_ware_city));
+        pickInPopup(province);
+        // The province's cities load after the pick, so the city is waited for before tapping it.
+        await("cities", () -> popupShows(city));
+        pickInPopup(city);
+    }
+
     /** Taps the place of this short name in the city popup that shows. */
     @SuppressWarnings("unchecked")
     private void pickInPopup(String shortName) throws Exception {
-        // Reads the popup shown last; after a province is picked, the same list is refilled with
-        // that province's cities.
-        RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_city);
+        RecyclerView list = popupList();
         // Scans the adapter's data, not the laid-out rows, so a place off screen is still found by
         // index.
         BaseQuickAdapter<CityBean.DataBean, ?> adapter = (BaseQuickAdapter<CityBean.DataBean, ?>) list.getAdapter();
@@ -75,8 +92,7 @@
     private boolean popupShows(String shortName) throws Exception {
         // Returns false while the popup still lists provinces, which lets await wait for the city
         // list to load.
-        RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_city);
-        for (Object place : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object place : ((BaseQuickAdapter<?, ?>) popupList().getAdapter()).getData()) {
             if (shortName.equals(((CityBean.DataBean) place).getShortName())) {
                 return true;
             }
@@ -95,13 +111,7 @@
         list.findViewById(R.id.tv_add_warehouse).performClick();
         // The add screen is started for a result, so its RESULT_OK goes back to the list.
         AddWarehouseActivity add = follow(shadowOf(list).getNextStartedActivityForResult().intent);
-        // Waits for the private provinceList field to be filled; tapping the city field earlier
-        // would open a popup with no provinces to pick.
-        await("provinces", () -> field(add, "provinceList") != null);
-        tap(add.findViewById(R.id.ll_update_ware_city));
-        pickInPopup("浙江");
-        await("cities", () -> popupShows("宁波"));
-        pickInPopup("宁波");
+        pickCity(add, "浙江", "宁波");
         // Only the city's short name shows in the field, not its province.
         assertEquals("宁波", ((TextView) add.findViewById(R.id.tv_update_ware_city)).getText().toString());
         ((EditText) add.findViewById(R.id.et_update_ware_name)).setText("宁波港口仓");
@@ -124,11 +134,7 @@
     public void warehouseNameWithAnAmpersandIsStoredWhole() throws Exception {
         login(CERTIFIED);
         AddWarehouseActivity add = start(AddWarehouseActivity.class);
-        await("provinces", () -> field(add, "provinceList") != null);
-        tap(add.findViewById(R.id.ll_update_ware_city));
-        pickInPopup("浙江");
-        await("cities", () -> popupShows("宁波"));
-        pickInPopup("宁波");
+        pickCity(add, "浙江", "宁波");
         ((EditText) add.findViewById(R.id.et_update_ware_name)).setText("A&B仓");
         ((EditText) add.findViewById(R.id.et_update_ware_addr)).setText("宁波市北仑区新港路1号");
         tap(add.findViewById(R.id.tv_update_warehouse));
